An admin signed in to the relay portal can end "all other sessions", but has no way to tell whether any other sessions exist, or where and when they began. Only the current session's username, CSRF token and expiry are reported. The admin should be able to see when their own session started, which address it came from, and how many other sessions are open. They should also be able to get a list of every open session with its address, start and expiry. That list must never reveal another session's token or CSRF token.

Today a session is a record of three things: the username, the CSRF token and the expiry instant. `login` builds it with `System.currentTimeMillis() + SESSION_MILLIS` and stores it under a random token. The client address is passed into `login`, but it is only used for rate limiting and failure counting. It never reaches the session. The moment the session began is not kept either; only its end is.

That leaves `revokeOtherSessions` oddly blind. The portal can offer a button that ends every session but the caller's, and it returns how many it ended. Before pressing it, though, the admin cannot learn whether there is anything to end. `details` reports `authenticated`, `username`, `csrfToken` and `expiresAt` for the caller's own session and nothing about the rest. An admin who wonders whether someone else is signed in has to revoke blindly and read the count afterwards.

The fix belongs in the session record, because the information exists only at login time. I am widening `Session` to also carry the client address and the creation time, alongside the existing fields. The record is private, so nothing outside the class builds it, and the only construction site is in `login`. In `login` I read the clock once into `now` and derive both the creation time and the expiry from it. That way the two can never disagree by a few milliseconds, and the eight-hour lifetime stays exactly what it is.

For the caller's own session, `details` gains three keys: `loggedInAt`, `clientAddress` and `otherSessions`. The existing keys and their values stay exactly as they are, and the unauthenticated answer is still just `authenticated: false`. The portal servlet takes this object and adds `configured` before writing it out. Extra keys therefore pass straight through to the browser without any change there, and older front-end code that ignores them keeps working.

Counting other sessions needs care about consistency. `session(token)` already prunes expired entries before looking the token up. I call it inside a `synchronized (sessions)` block in `details` and take `sessions.size() - 1` in the same block. The lock is reentrant, so the nested synchronisation inside `session` is harmless. The count then always refers to the same pruned map the lookup saw, and because the caller's own session is known to be in it, the result is never negative. If the caller has no valid session, I report nothing beyond `authenticated: false`, as today.

For the fuller view I am adding a package-private method that returns a `JSONArray` of all live sessions. It is guarded the same way: if the asking token has no valid session, it returns an empty array instead of leaking anything. Each entry carries `current`, `username`, `clientAddress`, `createdAt` and `expiresAt`, ordered by creation time so the list reads oldest first. It deliberately omits the map key and the CSRF token. Either of those would let one browser act as another session, and the purpose here is visibility, not handing out credentials. Marking the caller's own row with `current` lets the UI show "this browser" without having to compare anything secret.

One alternative the code suggests is to keep the map as it is and keep a parallel map of token to address. That splits one session's facts across two structures that both have to be pruned and cleared in step. `session`, `logout`, `revokeOtherSessions` and `close` all remove from `sessions` alone, so a second map would leak entries unless every one of them were touched. Putting the fields in the record keeps all of that removal logic correct with no changes.

Another alternative is to return richer objects from `revokeOtherSessions` itself. That would change what callers rely on: it returns an `int` today, and the portal uses it as a count. I am leaving it and the other public-facing methods' signatures alone. The change is strictly additive to the caller surface.

On edge cases: `clientAddress` comes from the servlet's own helper and is probably always non-null, but that still has to be checked. If it were null, `JSONObject.put` with a null value simply leaves the key out, so neither method would fail. Expired sessions never appear in the list or the count, because both go through `session(token)`'s pruning first. Two sessions created in the same millisecond simply keep whatever relative order the stream's sort gives them. That is acceptable for a display list.

The new code needs two imports: `java.util.Comparator` for the ordering and `org.json.JSONArray` for the list. Both come from places the class already draws on, the JDK and org.json. The `Comparator.comparingLong` lambda gives an explicit `Map.Entry<String, Session>` parameter type, though inference would work on the entry stream without it. The class comment currently says only that sessions are held in memory. I am extending it to say what each one remembers, so the comment stays honest about what lives in that map.

Here is a concrete case. Suppose the admin signs in at time T from 10.0.0.2 and nobody else is signed in. Today `details` returns `authenticated` true, the username, the CSRF token and `expiresAt` equal to T + 28,800,000. Afterwards the same call returns those four unchanged, plus `loggedInAt` T, `clientAddress` "10.0.0.2" and `otherSessions` 0. Now suppose a second browser then signs in from 10.0.0.7 at T + 60,000. The first browser's `details` then shows `otherSessions` 1, and its session list has two entries. The first is from 10.0.0.2 with `current` true; the second is from 10.0.0.7 with `current` false and `expiresAt` T + 60,000 + 28,800,000. If the first browser calls `revokeOtherSessions`, it gets 1 back, as before, and afterwards `otherSessions` is 0.

A test should pin down several things. After two logins with different addresses, `details` on either token reports `otherSessions` 1 and its own address. The list has exactly two entries, with exactly one marked current, ordered by `createdAt`. No entry contains either session token or either CSRF token as a value. An unknown or null token yields an empty list and the bare unauthenticated details. Finally, after `revokeOtherSessions` the count returns to 0 and the list shrinks to one entry.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -22,19 +23,21 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The private admin account and its browser sessions. The account lives in the data directory as
  * a salted PBKDF2 hash, written by --set-admin-login and read at each login, so an account stored
- * while the relay runs takes effect at once. Sessions are held in memory only.
+ * while the relay runs takes effect at once. Sessions are held in memory only; each remembers the
+ * address it signed in from and when, so the admin can see which sessions are open before ending them.
  */
 final class AdminAuthManager implements AutoCloseable {
     enum Status { AUTHENTICATED, INVALID_CREDENTIALS, RATE_LIMITED, SETUP_REQUIRED, UNAVAILABLE }
 
     record LoginResult(Status status, String sessionToken) {}
 
-    private record Session(String username, String csrfToken, long expiresAt) {}
+    private record Session(String username, String csrfToken, String clientAddress, long createdAt, long expiresAt) {}
 
     private static final String ACCOUNT_FILE = "admin-login.properties";
     private static final int ITERATIONS = 210_000;
@@ -130,8 +133,9 @@
                 return new LoginResult(Status.INVALID_CREDENTIALS, null);
             }
             String token = randomToken();
+            long now = System.currentTimeMillis();
             synchronized (sessions) {
-                sessions.put(token, new Session(storedName, randomToken(), System.currentTimeMillis() + SESSION_MILLIS));
+                sessions.put(token, new Session(storedName, randomToken(), clientAddress, now, now + SESSION_MILLIS));
             }
             return new LoginResult(Status.AUTHENTICATED, token);
         } finally {
@@ -144,13 +148,41 @@
     }
 
     JSONObject details(String token) {
-        Session session = session(token);
+        Session session;
+        int others;
+        synchronized (sessions) {
+            session = session(token);
+            others = session == null ? 0 : sessions.size() - 1;
+        }
         if (session == null) return new JSONObject().put("authenticated", false);
         return new JSONObject()
                 .put("authenticated", true)
                 .put("username", session.username())
                 .put("csrfToken", session.csrfToken())
-                .put("expiresAt", session.expiresAt());
+                .put("expiresAt", session.expiresAt())
+                .put("loggedInAt", session.createdAt())
+                .put("clientAddress", session.clientAddress())
+                .put("otherSessions", others);
+    }
+
+    /**
+     * Lists every open session, oldest first, for a caller holding a valid session; empty otherwise.
+     * Entries carry no session or CSRF tokens, only who, where from, when and whether it is the caller's.
+     */
+    JSONArray activeSessions(String token) {
+        JSONArray list = new JSONArray();
+        synchronized (sessions) {
+            if (session(token) == null) return list;
+            sessions.entrySet().stream()
+                    .sorted(Comparator.comparingLong((Map.Entry<String, Session> entry) -> entry.getValue().createdAt()))
+                    .forEach(entry -> list.put(new JSONObject()
+                            .put("current", entry.getKey().equals(token))
+                            .put("username", entry.getValue().username())
+                            .put("clientAddress", entry.getValue().clientAddress())
+                            .put("createdAt", entry.getValue().createdAt())
+                            .put("expiresAt", entry.getValue().expiresAt())));
+        }
+        return list;
     }
 
     boolean csrfValid(String token, String header) {
